The service spells out the mapping between its two intent actions and its job modes twice, as raw action strings and the numbers 1 and 2. It matches them when a job starts, then rebuilds them by hand for the retry notification. The two copies can drift apart, so a retry could re-run the wrong kind of job, or the service could ignore it as an unknown action. The same Jelly Bean check that picks the long or short failure message is also repeated for two outcomes. Each of these choices should be stated once, with behaviour unchanged.

The service handles two kinds of job, and which one runs depends on the intent action. In onStartCommand the action string is compared with two full literals, "com.dalsatro.remotecamera.intent.ACTION_MERGE_PAUSED_VIDEO" and "com.dalsatro.remotecamera.intent.ACTION_MAKE_STOPMOTION". The result is stored as the bare numbers 1 and 2. Any other action falls into the else branch, which returns before a task is counted. Before the chain, mode is set to 1, but that value is never used on its own. Both named branches assign it again, and the else branch returns.

Later, MergeThread works the other way. When the result is 3, it builds a retry intent and picks the action with a conditional over the same two literals, keyed on mode == 2. So the mapping from action to mode lives in onStartCommand, and the mapping from mode back to action lives in run. They share nothing but the text typed into each. The conditional in run falls back to the merge action for any mode other than 2, which matches the fact that only 1 and 2 ever reach the thread. Still, nothing ties the two places together. If one literal is renamed, or a mode number is changed, the retry notification would send an action that onStartCommand treats as unknown. That retry would then do nothing at all. The run method also tests mode == 2 a second time to choose between stretchVideos and mergeVideos.

The second piece of repetition is the failure message. For result 2 and for result 3, an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN picks between a long string resource and its short form. The two blocks differ only in which pair of resource ids they choose from. The reason for the split is explained in a comment on the first block only.

I want the action strings as private constants. The modes should become named constants: MODE_MERGE for 1, MODE_STOPMOTION for 2, and MODE_UNKNOWN for 0, meaning "not a job". Two small static helpers should carry the mapping: modeForAction turns an action into a mode, and actionForMode is its inverse. onStartCommand then becomes one call followed by a check against MODE_UNKNOWN. That removes the dead initial assignment too. The retry intent becomes intent.setAction(actionForMode(mode)), and the branch in run compares with MODE_STOPMOTION. A third helper, messageIdForSdk, takes the long and short ids and returns one of them based on the same SDK comparison. Both failure branches can then assign errorMsgId in one statement, and the comment explaining the choice moves onto that helper.

I am keeping the constants private. Another class in the program probably starts this service with the same action strings. I could make them public so that caller can use them too, but that would widen the API and pull the caller into the change. Here I only want the service to agree with itself. The values stay exactly the same, so whatever the caller sends today still maps to the same mode.

I also considered a small enum in place of the int constants. However, MergeThread's mode field is an int and is passed around as one, and the rest of the file uses int codes for results and states. Named int constants fit that style and leave the thread's constructor signature alone.

Some edge cases need care. A null action has to be unknown, as it is now. modeForAction calls equals on the constant, not on the action, so a null action simply gives MODE_UNKNOWN. onStartCommand then takes the same path as before: it checks CameraApp.getMergeTaskCount(), possibly resets the state and stops, and returns START_NOT_STICKY. actionForMode keeps the old fallback exactly. Only MODE_STOPMOTION maps to the stop-motion action, and everything else maps to the merge action. The retry intent therefore carries the same action as today for both modes. Nothing in the extras, the PendingIntent flags, the result codes or the notification ids changes.

Here are two examples. An intent with action "com.dalsatro.remotecamera.intent.ACTION_MAKE_STOPMOTION" currently sets mode to 2. It calls stretchVideos, and when the result is 3 it posts a retry with that same action. Under the new lines, modeForAction returns MODE_STOPMOTION, which is 2. The branch compares with MODE_STOPMOTION, and actionForMode(2) returns the stop-motion constant, so the outcome is the same. An intent with action "foo" currently reaches the else branch. Under the new lines it gets MODE_UNKNOWN and takes the identical early return. For result 2 on a Jelly Bean or later device, errorMsgId is R.string.notification_message_merge_failed before and after the change. On an older device it is the _short variant in both cases. The same holds for the output pair under result 3.

The comment in onStartCommand speaks of "mode 1" and "mode 2". The header describes picking the mode from the action, which is still true, so it can stay. The comment above the mode check in onStartCommand should name the new constants in place of the bare numbers. The comment about Jelly Bean messages in the result 2 branch no longer sits above any version check, so it moves into the helper's documentation. The comment on the retry intent still describes what happens, so it stays.

A test through the existing service controller setup should pin down the round trip. It should start the service with each known action, force output result 3, and assert that the retry PendingIntent's intent carries the same action it was started with. It should also assert that an unknown or null action leaves the task count untouched.

@@ -36,6 +36,43 @@
 	 */
 	private static final String CHANNEL_ID = "merge";
 
+	/** Action that merges the clips of a paused recording. */
+	private static final String ACTION_MERGE_PAUSED_VIDEO =
+			"com.dalsatro.remotecamera.intent.ACTION_MERGE_PAUSED_VIDEO";
+	/** Action that builds a stop-motion video. */
+	private static final String ACTION_MAKE_STOPMOTION =
+			"com.dalsatro.remotecamera.intent.ACTION_MAKE_STOPMOTION";
+
+	private static final int MODE_UNKNOWN = 0;
+	private static final int MODE_MERGE = 1;
+	private static final int MODE_STOPMOTION = 2;
+
+	/**
+	 * Maps an intent action to its job mode; any other action, including null, gives
+	 * MODE_UNKNOWN.
+	 */
+	private static int modeForAction (String action) {
+		if (ACTION_MERGE_PAUSED_VIDEO.equals(action)) {
+			return MODE_MERGE;
+		} else if (ACTION_MAKE_STOPMOTION.equals(action)) {
+			return MODE_STOPMOTION;
+		}
+		return MODE_UNKNOWN;
+	}
+
+	/** The action that runs a job of the given mode again, the inverse of modeForAction. */
+	private static String actionForMode (int mode) {
+		return mode == MODE_STOPMOTION ? ACTION_MAKE_STOPMOTION : ACTION_MERGE_PAUSED_VIDEO;
+	}
+
+	/**
+	 * Jelly Bean and later get the longer message that fits the expanded notification; older
+	 * versions get the short form.
+	 */
+	private static int messageIdForSdk (int longId, int shortId) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? longId : shortId;
+	}
+
 	@Override
 	public IBinder onBind (Intent intent) {
 		return null;
@@ -47,14 +84,10 @@
 		// service just to deliver one.
 		if (intent != null) {
 			final String action = intent.getAction();
-			// Mode 1 merges paused clips and mode 2 makes a stop-motion video; any other action
-			// returns before a task is counted.
-			int mode = 1;
-			if ("com.dalsatro.remotecamera.intent.ACTION_MERGE_PAUSED_VIDEO".equals(action)) {
-				mode = 1;
-			} else if ("com.dalsatro.remotecamera.intent.ACTION_MAKE_STOPMOTION".equals(action)) {
-				mode = 2;
-			} else {
+			// MODE_MERGE merges paused clips and MODE_STOPMOTION makes a stop-motion video; any
+			// other action returns before a task is counted.
+			final int mode = modeForAction(action);
+			if (mode == MODE_UNKNOWN) {
 				// An unknown action stops handling right away; the merge state is reset and the
 				// service stopped only when no merge is running.
 				if (CameraApp.getMergeTaskCount() == 0) {
@@ -170,7 +203,7 @@
 				paths[i] = list.get(i).path;
 			}
 			int result;
-			if (mode == 2) {
+			if (mode == MODE_STOPMOTION) {
 				// The stretch factor defaults to 1 when missing.
 				final int frameStretch = extras.getInt("frame_stretch", 1);
 				result = VideoFileUtils.stretchVideos(paths, outFilePath, frameStretch);
@@ -211,26 +244,17 @@
 					VideoFileUtils.insertVideoUri(client, 2, savePath, width, height,
 						clip.duration, location);
 				}
-				// Jelly Bean and later get the longer message that fits the expanded notification;
-				// older versions get the short form.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					errorMsgId = R.string.notification_message_merge_failed;
-				} else {
-					errorMsgId = R.string.notification_message_merge_failed_short;
-				}
+				errorMsgId = messageIdForSdk(R.string.notification_message_merge_failed,
+						R.string.notification_message_merge_failed_short);
 				titleId = R.string.notification_title_merge_failed;
 				resultCode = -1;
 			} else if (result == 3) {
 				titleId = R.string.notification_title_merge_failed;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					errorMsgId = R.string.notification_message_merge_failed_output;
-				} else {
-					errorMsgId = R.string.notification_message_merge_failed_output_short;
-				}
+				errorMsgId = messageIdForSdk(R.string.notification_message_merge_failed_output,
+						R.string.notification_message_merge_failed_output_short);
 				// The retry intent carries the original action, so the service runs the same job again.
 				Intent intent = new Intent(getApplicationContext(), VideoMergeService.class);
-				intent.setAction(mode == 2 ? "com.dalsatro.remotecamera.intent.ACTION_MAKE_STOPMOTION"
-						: "com.dalsatro.remotecamera.intent.ACTION_MERGE_PAUSED_VIDEO");
+				intent.setAction(actionForMode(mode));
 				// The full original extras go with it, so the retry works on the same clips and
 				// output path; FLAG_UPDATE_CURRENT refreshes the extras of an earlier retry
 				// intent.
